A ByteDataBlock built over part of a larger array returns the whole array and the stored length, but callers cannot learn where the stored range begins. Make that start position available to them, so the block's actual contents can be read back correctly.

A block can cover just a slice of the array it is given, and callers do use that: LtpNodeWriter builds chunks from a data array with an offset and a size. Reading such a block back is awkward. getData returns the byte array supplied at creation, and getDataLength returns size, the number of bytes that will be written out. The third value needed to interpret those two, the position of the first stored byte, has no accessor beside them, and the comment on getData does not warn that the array may be wider than the block.

Take a 100-byte array with offset 10 and length 50. Today getData gives all 100 bytes and getDataLength gives 50, so a reader who assumes the range starts at zero picks up indexes 0 to 49 instead of 10 to 59. With a getDataOffset accessor returning 10, the right slice follows directly from the three values. For a block over a whole 4096-byte array the new accessor returns 0 and the length is 4096, so the same reading code works for both cases.

The tempting alternative is to have getData return only the stored slice. I reject it because it changes what existing callers receive and costs an array copy for partial blocks. The write path probably also applies the offset to the array it is handed, so a trimmed array would risk skipping those bytes twice. A plain accessor leaves getData and getDataLength returning what they return now. I keep it public, matching its two neighbours, and spell out in the getData comment how the three fit together.

The name needs some care, since an offset in this code can also mean a place in the file; the new comment therefore says that it is an index into the array. A test should pin down the 10 and 50 case, checking that the slice taken through the accessors equals the intended bytes, and that a block over a whole array reports 0. It is also worth asserting that getData still returns the very same array instance.

@@ -89,6 +89,10 @@
    * <p>
    * Get the byte array provided during the creation of this instance.
    * </p>
+   * <p>
+   * The array can be larger than the range stored by this block. The stored range starts at index
+   * {@link #getDataOffset()} and contains {@link #getDataLength()} bytes.
+   * </p>
    * @return Byte array that was provided during this instance's creation
    */
   @Override
@@ -113,6 +117,20 @@
   
   /**
    * <p>
+   * Returns the index, in the byte array returned by {@link #getData()}, of the first byte that this
+   * object will write out into the storage. This is not a location in the PST file.
+   * </p>
+   * @return Number of bytes skipped from the beginning of the byte array, 0 if the block starts with
+   *         the first byte of the array
+   * 
+   */
+  public int getDataOffset()
+  {
+    return this.offset;
+  }
+  
+  /**
+   * <p>
    *  Write this block's data range at the desired location using the PST file
    * </p>
    * @param pstFile PST file where the data should be written
